The progress notification is posted only if an image can be produced for it. When there is no cached image for the given path and the bundled default drawable cannot be decoded, or the image loading or scaling throws, the whole notification is silently dropped. A download then runs with no progress shown at all, and every later update fails the same way. The image is decoration. A missing or unusable image should only mean no image, while the progress bar, message and ticker still appear. The file's description should say so.

Today showProgressNotification does everything inside one try block. It builds the RemoteViews and sets the progress bar and message. Then it loads a bitmap with SdImageLoader.loadBitmapFromSd. If that gives null, it falls back to BitmapFactory.decodeResource on the drawable found by getIdentifier("kkk_default", ...). It then calls bitmap.getWidth() and bitmap.getHeight() to work out the scale. The fallback has no check at all. If the name is missing, getIdentifier yields 0, and decodeResource probably returns null rather than throwing. The next line then throws a NullPointerException. The catch at the bottom logs it, and mNotificationManager.notify is never reached.

The cause is that the image steps share one failure path with the steps that actually matter. Any exception while loading or scaling the picture is treated as if the notification itself could not be built. The download listener calls showProgressNotification again on each update, so the same failure repeats on every call. The user sees nothing, and the only trace is an error in the log.

Take a concrete call with progress 45, a path that has no cached file, and an app that ships no kkk_default drawable. Under the current lines the progress bar is set to 45 of 100 and the message is set. Then bitmap is null after both lookups, getWidth throws, and the method logs and returns notificationId with nothing posted. Under the new lines, the image step yields null, setImageViewBitmap is skipped, and the notification is posted under the same id with the bar at 45 and the message shown. When a cached image does exist, say 200 by 50, nothing changes. It is still scaled by 0.5 and 2.0 to 100 by 100 and placed in notification_image.

I want the image work to fail on its own, so I am moving it into a private static helper that takes the context and path. The helper does the same lookup, the same fallback and the same per-axis scale with Matrix and Bitmap.createBitmap. It returns null when neither source gives a bitmap. It also has its own try/catch that logs in the file's usual way and returns null, so an exception from the SD loader or from createBitmap is handled too. The calling code sets the image only when the helper returns something.

I also considered two alternatives. Wrapping just the image lines in a nested try inside showProgressNotification would work, but it would nest a second catch inside an already long method. Throwing a clearer exception when the default is missing would still drop the notification, and that is exactly the outcome I want to avoid. Checking only for null, without the catch, would leave a failing SD read or a failing createBitmap fatal for the whole post. The helper with its own catch covers all of these cases, and the outer flow stays as it is.

The main edge case is what the image view shows when no bitmap is set. Each post builds a fresh RemoteViews from the layout, so the view probably just shows whatever the layout gives it, such as its own source or nothing. It will not show a stale picture from an earlier post. The status bar icon, the FLAG_NO_CLEAR flag, the empty content intent and the returned id are all untouched. Both methods still log instead of throwing. cancelNotification is not involved.

I also need to fix the documentation. The header comment currently says the custom view has a 100 by 100 pixel image. It should say the image appears only when one can be loaded, and that the notification is posted without it otherwise. I will also give the path parameter a line in the method's Javadoc that says the same.

A test should pin down that with no cached file and no default drawable, notify is still called once with the given id and the progress bar set to the given value. A second case should make the SD loader throw and check the same thing. A third should confirm that a present image is still scaled to 100 by 100.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes progress notifications whose layout, views and default image are looked up by
  * resource name at runtime. showProgressNotification builds a custom RemoteViews with a progress
- * bar, a message and a 100 by 100 pixel image. It marks the notification as not clearable and
+ * bar, a message and, when one can be loaded, a 100 by 100 pixel image. If neither the cached
+ * image nor the bundled default can be loaded, the image is left out and the notification is
+ * still posted. It marks the notification as not clearable and
  * posts it under the caller's id. Posting again with the same id replaces the earlier one, so
  * repeated calls update the shown progress. cancelNotification removes it by that id, and both
  * methods log failures instead of throwing.
@@ -36,6 +38,7 @@
     /**
      * 发送一个通知到通知栏
      * @param progress 进度条数值
+     * @param path 缓存图片的键，找不到时使用默认图片，均不可用时不显示图片
      * @return 通知的ID
      */
     public static int showProgressNotification(Context context,
@@ -64,24 +67,13 @@
             remoteView.setProgressBar(context.getResources().getIdentifier("progressBar", "id", context.getPackageName()), 100, progress, false);
             remoteView.setTextViewText(context.getResources().getIdentifier("notification_messge", "id", context.getPackageName()), messge);
 
-            // Looks for a cached image under the app's img folder, keyed by path with the .cach
-            // suffix. When that lookup returns null, the bundled kkk_default drawable is used
-            // instead.
-            Bitmap bitmap = SdImageLoader.loadBitmapFromSd(PathConfig.storagePath+context.getPackageName()+ File.separator + "img/", path,".cach");
-            if(bitmap==null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        context.getResources().getIdentifier("kkk_default", "drawable", context.getPackageName()));
+            // The image is optional: when neither the cached file nor the bundled default can be
+            // loaded, the image view keeps whatever the layout gives it and the notification is
+            // still posted.
+            Bitmap bitmap = loadNotificationImage(context, path);
+            if(bitmap!=null) {
+                remoteView.setImageViewBitmap(context.getResources().getIdentifier("notification_image", "id", context.getPackageName()),bitmap);
             }
-            // 计算缩放比例
-            float scaleWidth = ((float)100) / bitmap.getWidth();
-            // Each axis is scaled to 100 pixels on its own, ignoring aspect ratio. A 200 by 50
-            // bitmap gets factors 0.5 and 2.0 and becomes 100 by 100.
-            float scaleHeigth = ((float)100) / bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeigth);
-            // 得到新的图片
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            remoteView.setImageViewBitmap(context.getResources().getIdentifier("notification_image", "id", context.getPackageName()),bitmap);
 
             notification.contentView = remoteView;
             LogUtil.info(TAG, "notification remoteView initialization stop ...");
@@ -112,6 +104,39 @@
     }
 
     /**
+     * 加载通知栏图片并缩放为100x100
+     * @return 缩放后的图片，无可用图片或加载失败时返回null
+     */
+    private static Bitmap loadNotificationImage(Context context, String path) {
+        try {
+            // Looks for a cached image under the app's img folder, keyed by path with the .cach
+            // suffix. When that lookup returns null, the bundled kkk_default drawable is used
+            // instead.
+            Bitmap bitmap = SdImageLoader.loadBitmapFromSd(PathConfig.storagePath+context.getPackageName()+ File.separator + "img/", path,".cach");
+            if(bitmap==null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        context.getResources().getIdentifier("kkk_default", "drawable", context.getPackageName()));
+            }
+            if(bitmap==null) {
+                LogUtil.info(TAG, "no notification image available, posting without image ...");
+                return null;
+            }
+            // 计算缩放比例
+            float scaleWidth = ((float)100) / bitmap.getWidth();
+            // Each axis is scaled to 100 pixels on its own, ignoring aspect ratio. A 200 by 50
+            // bitmap gets factors 0.5 and 2.0 and becomes 100 by 100.
+            float scaleHeigth = ((float)100) / bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeigth);
+            // 得到新的图片
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            LogUtil.logError(new Throwable().getStackTrace()[0].toString()+" Exception ", e);
+            return null;
+        }
+    }
+
+    /**
      * 清除(取消)通知
      * @param notificationID	通知的ID
      */
